Redeem history rows always show the stored time pushed forward by exactly five and a half hours. That suits one region, but screens or builds that want a different shift, or the stored time unchanged, have no way to get it. Callers should be able to choose the shift for displayed times. Existing screens must still show exactly what they show today.

Today the bind method parses the stored `yyyy-MM-dd HH:mm:ss` string with a `SimpleDateFormat` in the device's default zone. It then calls `calendar.add(Calendar.HOUR, 5)` and `calendar.add(Calendar.MINUTE, 30)` and formats the result as `dd-MM-yyyy hh:mm a`. The five and a half hours are literals inside the bind. The adapter's only configuration is the constructor, which takes a context and the list. So anyone wanting another offset, or none, would have to copy the whole adapter.

I want the shift to be a per-adapter value in minutes, defaulting to 330 so the current output stays the same. A public setter changes it, and a getter reports it. Two separate hour and minute fields would double the surface for no gain, because `Calendar.MINUTE` handles any number of minutes, including ones past an hour. A constructor overload would also work, but the existing callers use the two-argument constructor. A setter leaves them untouched and lets a fragment pick the offset after it builds the adapter. Swapping the parse and format zones with `TimeZone` is another route. I don't take it, because it would change how every device reads the string, and the existing comment deliberately describes a fixed shift on top of the device's reading. The bind then makes a single `calendar.add(Calendar.MINUTE, displayOffsetMinutes)` call.

Edge cases come next. A negative offset is legitimate; `Calendar.add` rolls the date backward just as it rolls it forward. Zero means the stored time is shown as parsed, which is the easy way to get the raw time in the 12-hour format. Values far outside real UTC offsets are almost certainly mistakes, so the setter rejects anything below −12 hours or above +14 hours with an `IllegalArgumentException`. The setter only affects rows bound afterwards, so its Javadoc says to set it before the list is shown or to refresh the list afterwards. The unparseable-string fallback and the status colouring stay as they are. The inline comment about 23:00:00 becoming 04:30 AM now only holds for the default, so I reword it. The file header also says the time moves forward five and a half hours, so it needs to mention that the offset can be changed.

Example inputs show the difference. Take the stored string "2024-03-01 23:00:00". Under the present lines it always shows "02-03-2024 04:30 AM". Under the new lines, the default offset still gives "02-03-2024 04:30 AM". An offset of 0 gives "01-03-2024 11:00 PM". An offset of −300 gives "01-03-2024 06:00 PM".

A test should check that a fresh adapter reports 330 and formats the example as before. It should check that offsets of 0 and a negative value give the times above. It should also check that 15 × 60 is rejected while −720 and 840 are accepted. Because formatting uses the default zone for both parse and output, these expectations hold regardless of the test machine's zone. The test in the wallet suite builds the adapter with two arguments and keeps getting today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem requests as rows with a title, a shifted display time, a status label and an
- * amount. Each bind reparses the stored timestamp, moves it forward five and a half hours and
- * reformats it. If parsing fails, it falls back to the raw string. The status code is mapped to a
+ * amount. Each bind reparses the stored timestamp, shifts it by the display offset (five and a
+ * half hours forward unless changed) and reformats it. If parsing fails, it falls back to the raw
+ * string. The status code is mapped to a
  * coloured label.
  */
 package app.redeem.ui;
@@ -36,6 +37,24 @@
         this.items = items;
     }
 
+    private int displayOffsetMinutes = 5 * 60 + 30;
+
+    /**
+     * Sets how many minutes the stored time is shifted before it is shown. The default is 330
+     * (5 h 30 min); 0 shows the stored time as parsed and negative values shift it back. Only rows
+     * bound afterwards use the new value, so set it before the list is shown or refresh the list.
+     */
+    public void setDisplayOffsetMinutes(int minutes) {
+        if (minutes < -12 * 60 || minutes > 14 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + minutes);
+        }
+        displayOffsetMinutes = minutes;
+    }
+
+    public int getDisplayOffsetMinutes() {
+        return displayOffsetMinutes;
+    }
+
     @Override
     public q.d0 b(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_redeem_hisory, parent, false);
@@ -61,10 +80,10 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(myDate);
-            // Adds 5 h 30 min. A stored 23:00:00 shows as 04:30 AM, because Calendar rolls the
-            // date forward to the next day.
-            calendar.add(Calendar.HOUR, 5);
-            calendar.add(Calendar.MINUTE, 30);
+            // Adds the display offset, 5 h 30 min unless changed. With the default, a stored
+            // 23:00:00 shows as 04:30 AM, because Calendar rolls the date forward to the next day.
+            // A negative offset rolls it back the same way.
+            calendar.add(Calendar.MINUTE, displayOffsetMinutes);
 
 
             // Output uses a 12-hour clock with an AM/PM marker.
